The queue can put new tracks after the current one, but a track that is already queued cannot be made to play next. Doing it through the general move means working out the target index, which shifts depending on which side of the current track it sits. Queue screens need a direct "play next" for queued items.

Today there are two ways to get a track played next. `addNext` inserts the given tracks at position + 1 in both the play order and `mOriginListTracks`. `moved(viFrom, viTo)` moves a track between play-order indexes and follows the current track by phonogram id. Using `addNext` for a track that is already queued leaves two copies of it. Using `moved` means the caller has to work out `viTo` itself, and the right value depends on where the track sits. If it comes before the current track, taking it out moves the current track down by one. If it comes after, it does not.

I want one method on the controls that takes the play-order index of a queued track and moves it to the slot straight after the current track. It returns whether the track now plays next. It uses `moved` for the actual reorder, so the origin order and the position stay in step in the same way as any other drag in the queue. I am not building this on `addNext` plus `removedPosition`. That would insert at the same index in both lists and would leave the position for the caller to fix, which is the same drift this method is meant to avoid.

The target is `viCurrent` when `viFrom < viCurrent`, and `viCurrent + 1` otherwise. Take `[a,b,c,d,e]` with position 1 (b). Moving index 3 gives `moved(3,2)`, so the list becomes `[a,b,d,c,e]` and the position stays 1. With position 2 (c), moving index 0 gives `moved(0,2)`, so the list becomes `[b,c,a,d,e]` and the position follows c to 1. If the track is already next, the list and position do not change and the method returns true.

`moved` calls `getCurrent().getPhonogramId()`, so a position outside the play list would throw there. That can happen because `setPrevious` can reach -1 and `setLast` can reach the list size. Such positions, an out-of-range `viFrom`, and `viFrom` equal to the current position all return false and leave the lists as they are. Tests should cover both sides of the current track, the already-next case and a position past the end.

@@ -174,6 +174,24 @@
         final int indexPosition = mPlaylist.getPosition() + 1;
         mOriginListTracks.addAll(indexPosition, poTracksNext);
         mPlaylist.getTrackList().addAll(indexPosition, poTracksNext);
+    }
+
+    /**
+     * Moves a track that is already queued so it plays right after the current one. The
+     * current track keeps playing.
+     *
+     * @param viFrom play-order index of the track to move
+     * @return {@code true} if the track now plays next
+     */
+    public boolean moveToNext(int viFrom) {
+        final List<TrackVO> playList = mPlaylist.getTrackList();
+        final int viCurrent = mPlaylist.getPosition();
+        if (viCurrent < 0 || viCurrent >= playList.size() || viFrom < 0
+                || viFrom >= playList.size() || viFrom == viCurrent) return false;
+        // Taking out a track before the current one shifts the current track down by one.
+        final int viTo = viFrom < viCurrent ? viCurrent : viCurrent + 1;
+        if (viFrom != viTo) moved(viFrom, viTo);
+        return true;
     }
 
     @Override
